The knight armour trade hands over the helmet, chestplate, leggings and boots even when fewer than 80 coins actually come out of the player's inventory. The price is checked by counting coins through the item-handler capability, but the removal is done by a different inventory call, and what that call returns is never looked at. If the two ever disagree, the player gets a full set at a discount and loses whatever coins were taken. The trade should only deliver armour once all 80 coins are taken. If the removal falls short, the player should get those coins back.

Today the procedure decides whether the player can pay by walking the slots of the entity's item-handler capability and adding up the count of every GETLIN_COIN stack. Once that running total goes above 79 and nothing has been bought yet, it sets ItemBought and calls m_36022_ on the player's inventory, asking for 80 coins that match the coin item, with the craft-slot container from f_36095_ passed along. The int it returns is discarded. The four armour pieces are then given one after another, each inside its own `if (entity instanceof Player _player)` block, with nothing linking them to how the payment went.

The weakness is that counting and taking are done by two different mechanisms. The count comes from whatever IItemHandler the capability provides. The removal goes straight through m_150109_() and its own compartments. For a plain player these probably agree, but nothing in the procedure enforces it. The procedure already treats the capability as optional, since it checks `_iitemhandlerref.get() != null`. So it does not assume the handler is the inventory itself. If the handler reports coins that m_36022_ cannot reach, the removal comes up short and the armour is still given for free. The coins that did come out are simply gone.

I want payment to be confirmed by what was actually taken. I will keep the return value of m_36022_ in a local, `_removed`. Since it never takes more than the requested 80, `_removed >= 80` means the full price was paid. In that case a new flag, CoinsTaken, declared next to ItemBought and starting false, becomes true. Each of the four give blocks gets `CoinsTaken &&` in front of its instanceof check. That keeps the existing shape of one block per piece, and each block still makes a stack of count 1 and passes it to ItemHandlerHelper.giveItemToPlayer.

I considered re-counting the coins through m_150109_() before removing anything, so both steps would look at the same inventory. That is more code, and it still leaves a gap between counting and taking. Checking the number that actually came out is the direct test of whether the player paid. It needs no extra scan. I also considered calling m_36022_ with a count of 0 first to probe the amount. That doubles the inventory work and changes nothing about trusting the result.

When the removal falls short, the coins already taken must be returned, or the player loses them for nothing. I give them back with the same giveItemToPlayer call the armour uses, so a full inventory still drops the rest at the player's feet, as it would for the armour. I hand them back in stacks of at most 64 in a loop. That way an amount above a normal stack size is not pushed out as one oversized stack. The loop subtracts the count of each stack it gives, read with m_41613_ as the counting loop already does, and it stops at zero. If nothing was removed, the loop does not run at all.

ItemBought is still set to true before the removal, even when the payment fails. That is deliberate. A failed removal means the two views of the inventory disagree, and retrying at later slots in the same loop would just repeat the same short removal and refund. The player can press the shop button again. The level check against f_36078_ and the initial m_36063_ presence check stay as they are, and so does the counting loop.

Two examples. A player has 64 coins in one slot and 16 in another, and the inventory matches the capability. The total reaches 80 at the second slot, m_36022_ returns 80, CoinsTaken becomes true, and all four pieces are given, exactly as today. Now take a case where the capability counts 80 but only 50 can be taken from the inventory. Today 50 coins vanish and the full set is delivered. With the new lines, `_removed` is 50, so one stack of 50 coins is handed back, CoinsTaken stays false, and no armour is given. If 70 were removed, the refund would be a stack of 64 followed by a stack of 6.

The header comment says the procedure takes 80 coins and gives the four pieces. It needs to say that the pieces are only given once all 80 are actually taken, and that a short removal is returned. The comment on the counting condition still holds, so it stays. No other file needs to change. The shop button message still calls execute with the same world and entity, and a normal purchase behaves as before.

A test should cover a normal purchase with 80 and with more than 80 coins, checking that exactly 80 are removed and that four pieces are received. It should check that 79 coins buy nothing. It should also use a player whose handler reports more coins than the inventory holds, and check that no armour appears and the coin count ends where it started. Refunds of 0, of exactly 64 and of more than 64 are the boundaries of the loop worth pinning down.

@@ -2,8 +2,9 @@
  * Sells a KNIGHT armor set of helmet, chestplate, leggings and boots for 80 GETLIN_COIN to a
  * player whose f_36078_ is at least 26, with no world variable involved. It first checks that the
  * inventory holds any coin, then sums coin counts across the slots of the entity's item-handler
- * capability. As soon as the running total passes 79, it takes 80 coins with m_36022_ and gives
- * the four pieces one after another.
+ * capability. As soon as the running total passes 79, it takes 80 coins with m_36022_ and, only
+ * if all 80 actually came out, gives the four pieces one after another. If fewer coins could be
+ * taken, those coins are handed back and no armor is given.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -24,6 +25,7 @@
 			return;
 		double Amount_Of_Item_Needed = 0;
 		boolean ItemBought = false;
+		boolean CoinsTaken = false;
 		// Any non-player entity yields 0 here, so only players can pass this test.
 		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 26)) {
 			if ((entity instanceof Player _playerHasItem) && _playerHasItem.m_150109_().m_36063_(new ItemStack(GetlinModModItems.GETLIN_COIN))) {
@@ -42,26 +44,39 @@
 							ItemBought = true;
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 80, _player.f_36095_.m_39730_());
+								int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 80, _player.f_36095_.m_39730_());
+								if (_removed >= 80) {
+									CoinsTaken = true;
+								} else {
+									// Fewer coins came out than were counted, so hand back what was
+									// taken, in stacks of at most 64, and give no armor.
+									int _refund = _removed;
+									while (_refund > 0) {
+										ItemStack _refundstack = new ItemStack(GetlinModModItems.GETLIN_COIN);
+										_refundstack.m_41764_(Math.min(_refund, 64));
+										ItemHandlerHelper.giveItemToPlayer(_player, _refundstack);
+										_refund = _refund - _refundstack.m_41613_();
+									}
+								}
 							}
-							if (entity instanceof Player _player) {
+							if (CoinsTaken && entity instanceof Player _player) {
 								// Each piece is its own new stack, set to a count of 1 and given
 								// separately.
 								ItemStack _setstack = (new ItemStack(GetlinModModItems.KNIGHT_HELMET));
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
-							if (entity instanceof Player _player) {
+							if (CoinsTaken && entity instanceof Player _player) {
 								ItemStack _setstack = (new ItemStack(GetlinModModItems.KNIGHT_CHESTPLATE));
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
-							if (entity instanceof Player _player) {
+							if (CoinsTaken && entity instanceof Player _player) {
 								ItemStack _setstack = (new ItemStack(GetlinModModItems.KNIGHT_LEGGINGS));
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
-							if (entity instanceof Player _player) {
+							if (CoinsTaken && entity instanceof Player _player) {
 								ItemStack _setstack = (new ItemStack(GetlinModModItems.KNIGHT_BOOTS));
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
